Reading an ICC profile's description is too trusting. A malformed description tag whose count or offset is near the int limit makes the bounds check overflow, so an index exception escapes parse() instead of an IOException. A gamma written with a large exponent wraps around in the int cast and is taken as a small, valid gamma. A five-part name with any word where the rendering intent belongs is accepted as a libjxl colour encoding. Anything that is not a well-formed libjxl description should fall back to the ICC path, and a damaged tag should never throw.

When the stream carries a profile, readHeader asks description() for the text of the 'desc' tag and gives it to describe(). Only if describe() returns null is the profile kept for the ICC path. So every mistake in these two helpers either throws out of parse() or gives a ColorInfo the profile does not state. Today there are three such mistakes, all in how they trust numbers and words inside the tag.

In description(), the mluc branch reads the first record's length at offset 20 and its offset at 24, then checks offset + length <= tag.length. Both values come straight from the file. Take offset 2147483632 and length 32: the sum overflows to a negative number, the check passes, and new String(tag, offset, length, ...) throws an index exception. parse() only catches reflective failures, so this unchecked exception reaches the caller, which expects an IOException for a bad stream. The 'desc' branch has the same flaw in 12 + length <= tag.length: a count of 0x7FFFFFFF passes and the String constructor throws. Rewriting both checks as offset <= tag.length - length and length <= tag.length - 12 removes the overflow. In the mluc case length is already known to be non-negative and the tag holds at least 28 bytes, so the subtraction cannot overflow. The mluc branch also never checks that the tag has any record at all. With zero records, the bytes at 20 and 24 are string data read as a length and an offset. I require at least one record, a record size of at least 12, and an even byte count for the UTF-16 text. Any tag that fails these checks gives "", and describe() turns that into null.

In describe(), the gamma branch computes (int) Math.round(parsed * 1e7) and only then tests type <= 0 || type >= 1 << 24. Math.round returns a long, and the cast quietly wraps it. "g430" gives 4300000000, which wraps to 5032704, so an encoding with gamma exponent about 0.503 is accepted. "g300" gives 3000000000, which wraps to a negative value and is rejected only by luck. The fix is to range-check the parsed double first: it must be greater than 0 and less than (1 << 24) / 1e7, that is 1.6777216. Only then is it rounded. NaN fails the first comparison. Infinity and huge values fail the second. The existing int check stays to catch values that round up to exactly 1 << 24, and tiny exponents that round down to 0. "g0.45455" still gives 4545500, as it does now.

The third gap is the rendering intent. The javadoc of describe() names the form colourspace_white[_primaries]_intent_transfer and promises null for any other description. Yet the part before the transfer is never looked at, so "RGB_D65_SRG_Print_SRG" is read as sRGB. I accept only Per, Rel, Sat and Abs in that position and return null otherwise. I check it right after the length and colour-space test, so lookalikes are turned away before anything else is parsed. ColorInfo has nowhere to store the intent, so its value is only validated and then dropped.

I considered catching IndexOutOfBoundsException around the two String constructions instead. That would hide the overflow rather than remove it, and the zero-record case would still be read as garbage without any exception. The explicit checks also show what the tag layout is.

A caller sees two differences. Profiles whose descriptions only look like libjxl's now take the ICC path with the profile attached, instead of getting a parsed ColorInfo. And malformed description tags no longer throw from parse(). Well-formed libjxl names such as RGB_D65_SRG_Per_SRG or Gra_D65_Rel_Lin give the same header as before, and the error texts and the fallback ColorInfo stay the same.

The javadoc of description() now says that a missing or malformed tag gives "". The comment on the gamma branch now states the accepted range.

Tests should build small byte arrays in the 'desc' and 'mluc' layouts and pin down the cases above. An mluc tag with offset 2147483632 and length 32 should give "". So should a 'desc' count of 0x7FFFFFFF and an mluc tag with zero records. "RGB_D65_SRG_Per_g430" and "RGB_D65_SRG_Print_SRG" should give null from describe(). "RGB_D65_SRG_Per_g0.45455" should still give type 4545500, and "Gra_D65_Rel_Lin" should still give linear grey.

@@ -167,6 +167,15 @@
         if (parts.length != (channels == 1 ? 4 : 5) || !parts[0].equals(channels == 1 ? "Gra" : "RGB")) {
             return null;
         }
+        switch (parts[parts.length - 2]) {
+            case "Per":
+            case "Rel":
+            case "Sat":
+            case "Abs":
+                break;
+            default:
+                return null;
+        }
         Chromaticity white;
         switch (parts[1]) {
             case "D65":
@@ -214,12 +223,15 @@
                 type = ColorMath.TF_DCI;
                 break;
             default:
-                // A plain gamma is written g<exponent>, e.g. g0.45455.
+                // A plain gamma is written g<exponent>, e.g. g0.45455; the exponent is kept in
+                // units of 1e-7 and must lie in (0, 1.6777216) for its code to fit.
+                double gamma;
                 try {
-                    type = transfer.startsWith("g") ? (int) Math.round(Double.parseDouble(transfer.substring(1)) * 1e7) : 0;
+                    gamma = transfer.startsWith("g") ? Double.parseDouble(transfer.substring(1)) : 0;
                 } catch (NumberFormatException e) {
-                    type = 0;
+                    gamma = 0;
                 }
+                type = gamma > 0 && gamma < (1 << 24) / 1e7 ? (int) Math.round(gamma * 1e7) : 0;
                 if (type <= 0 || type >= 1 << 24) {
                     return null;
                 }
@@ -227,7 +239,7 @@
         return new ColorInfo(white, primaries, type);
     }
 
-    /** The profile description ('desc' tag, as mluc or as ICC v2 text), or "". */
+    /** The profile description ('desc' tag, as mluc or as ICC v2 text), or "" if it is missing or malformed. */
     private static String description(ICC_Profile icc) {
         byte[] tag = icc.getData(ICC_Profile.icSigProfileDescriptionTag);
         if (tag == null || tag.length < 12) {
@@ -236,14 +248,18 @@
         ByteBuffer b = ByteBuffer.wrap(tag);
         String type = new String(tag, 0, 4, StandardCharsets.US_ASCII);
         if (type.equals("mluc") && tag.length >= 28) {
+            // At least one record of at least 12 bytes; the first record is used.
+            int records = b.getInt(8);
+            int recordSize = b.getInt(12);
             int length = b.getInt(20);
             int offset = b.getInt(24);
-            if (offset >= 0 && length >= 0 && offset + length <= tag.length) {
+            if (records > 0 && recordSize >= 12 && offset >= 0 && length >= 0 && length % 2 == 0
+                    && offset <= tag.length - length) {
                 return new String(tag, offset, length, StandardCharsets.UTF_16BE);
             }
         } else if (type.equals("desc")) {
             int length = b.getInt(8);
-            if (length > 0 && 12 + length <= tag.length) {
+            if (length > 0 && length <= tag.length - 12) {
                 return new String(tag, 12, length - 1, StandardCharsets.US_ASCII);
             }
         }
